When a venue's pin image (its own or its category's) cannot be loaded, the venue silently disappears from the map because no marker is added. A failed image should fall back to the bundled default pin so every named venue with coordinates still appears.

In addMarkers, a venue with a pin picture URL is handed to geocodeTitle, which calls ImageUtil.loadLocalBitmap. Inside the callback, showMarker runs only when the bitmap is non-null. A missing, corrupt or undecodable pin file therefore drops the venue from the map without any visible sign. This includes the current venue itself, which is the one the map is centred on. Venues without a URL get the bundled default_pin, so a broken URL ends up worse than having no URL at all. That is an error-handling gap specific to how this presenter builds markers.

I want a failed load to degrade the same way as a missing URL. The default pin decode currently sits inline in addMarkers, so I move it into a small private helper and call it from both places. That keeps a single definition of the fallback image. One alternative is to pass null to showMarker and rely on its BitmapDescriptorFactory.defaultMarker branch. That would give failed venues a different look from venues without a URL, which is inconsistent, so I reuse default_pin. The runOnMainThread hop now always happens. Decoding the resource inside the callback is fine off the main thread.

If decodeResource itself returns null, showMarker already falls back to defaultMarker, so a marker is still produced. Venues with no name or no LatLng are still skipped before any image work, and nothing changes for successful loads. The comments in addMarkers and in the callback that describe the old "no marker" behaviour have to be updated. A test should stub loadLocalBitmap to deliver null and check that onMarkerAdded fires once with the venue's version.

For example, take a venue with version 42 whose pin URL points to a file that fails to decode. Today the sink never receives onMarkerAdded for it. Afterwards it receives a marker with the default_pin icon, the venue's name as title, snippet "VENUE – 42 –  " and version 42. A venue whose image loads still gets that image, exactly as now.

@@ -102,7 +102,8 @@
 	private void addMarkers() {
 		for (Venue venue : this.venues) {
 			// Venues with no name or no coordinates get no marker. A venue with a pin image URL is
-			// shown once its image loads; otherwise it gets the bundled default_pin.
+			// shown once its image loads, or with the bundled default_pin if it fails to load;
+			// otherwise it gets default_pin straight away.
 			if (TextUtils.isEmpty(venue.name())) {
 				continue;
 			}
@@ -113,7 +114,7 @@
 			} else if (!TextUtils.isEmpty(title)) {
 				geocodeTitle(title, venue);
 			} else {
-				showMarker(venue, BitmapFactory.decodeResource(this.context.getResources(), DrawableResIds.default_pin));
+				showMarker(venue, defaultPin());
 			}
 
 		}
@@ -163,17 +164,24 @@
 		ImageUtil.loadLocalBitmap(title, new ImageUtil.BitmapCallback() {
 			@Override
 			public void onBitmapReady(Bitmap bitmap) {
-				// If the image fails to load, that venue gets no marker at all.
-				if (bitmap != null) {
-					AndroidUtils.runOnMainThread(new Runnable() {
-						@Override
-						public void run() {
-							showMarker(v, bitmap);
-						}
-					});
-				}
+				// If the image fails to load, the venue falls back to the bundled default_pin so
+				// that it still gets a marker.
+				final Bitmap pin = null != bitmap ? bitmap : defaultPin();
+				AndroidUtils.runOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						showMarker(v, pin);
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * @return the bundled default pin, used when a venue has no pin image or it cannot be loaded
+	 */
+	private Bitmap defaultPin() {
+		return BitmapFactory.decodeResource(this.context.getResources(), DrawableResIds.default_pin);
 	}
 
 	/** @return marker snippet for the venue */
